Binding the form list fragment walks the view hierarchy below the root three separate times, once for each required view. The walk for the text view repeats everything under the refresh layout that the RecyclerView lookup already covered, and when a view is missing, each failed lookup walks the whole tree. This runs every time the fragment's view is created, so that cost is paid again and again. Binding should find all three views in a single pass and stop as soon as they are found. It must return the same views, give the same errors in the same order, and keep the same exception types.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `R.id.fmsFormsListRecyclerView`, `R.id.noItemsTextView` and `R.id.swipeRefreshLayout`. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById` on each direct child of the root in turn and returns the first hit. Each lookup is therefore an independent depth-first walk that starts again from the first child. Nothing is shared between the walks, even though all three look in the same subtree.

The layout puts a `SwipeRefreshLayout` and a text view under a `LinearLayout`, with the RecyclerView somewhere below the root. Take the likely shape: a refresh layout holding the RecyclerView, followed by the text view. The first lookup visits the refresh layout and then the RecyclerView, which is 2 views. The second visits the refresh layout, the RecyclerView and the text view, which is 3. The third stops at the refresh layout, which is 1. That makes 6 visits in total. One walk that keeps watching for all three ids visits the refresh layout, the RecyclerView and the text view, which is 3, and can stop there. The failure case is worse today. If the text view is absent, the second lookup walks the whole tree before it gives up.

My plan is a private static helper that walks the tree below a `ViewGroup` once. It goes depth first, in child order, and checks each child before its descendants. For each requested id it records the first view whose `getId()` matches. It takes the id array, an output array of the same length and a count of ids still unmatched, and it returns the new count. The loop condition and the recursion both check that count, so the walk ends the moment the last id is matched. `bind` builds the array `{fmsFormsListRecyclerView, noItemsTextView, swipeRefreshLayout}`, runs the walk only when `rootView` is a `ViewGroup`, and then reads `found[0]`, `found[1]` and `found[2]` inside the existing `missingId` block.

I keep the labelled block and its order of checks deliberately. The error still names the first missing view in the order RecyclerView, text view, refresh layout. So when both the text view and the refresh layout are missing, the message still names `noItemsTextView`. The comment that says so stays true. The explicit casts `(RecyclerView) found[0]` and the others take the place of the unchecked generic return of `findChildViewById`. A view that has the right id but the wrong type therefore still throws `ClassCastException` at the same step as before. A null entry passes through the cast and reaches the null check, which still does `break missingId`. The cast of the root to `LinearLayout` stays after the three checks, as before.

I considered searching from inside `swipeRefreshLayout` for the RecyclerView, since that is probably where it sits. That would tie binding to a particular nesting, and the existing comment makes a point of searching from the root so the RecyclerView is found wherever it sits. The single walk keeps that property. I also considered calling `rootView.findViewById` once per id. That would still mean three walks, and it would also start matching the root itself, which the current lookup does not. The new helper starts from the root's children, so the root is never a candidate, just as before.

The walk has to return exactly the view that `findChildViewById` returns today. `findViewById` on a child returns the child itself if its id matches, and otherwise searches its descendants in child order. Across children, the first child that yields a hit wins. A preorder walk that records only the first match for each id reaches the same view. Duplicate ids are the case where this matters, for example an included layout that reuses `noItemsTextView`, and there the earlier view in preorder is still the one chosen. I skip children whose id is `View.NO_ID`, since no requested id can equal it. The three requested ids are distinct resources, so one view can never fill two slots. There is one possible difference. The framework's traversal probably also skips children flagged as root namespaces, which is a window-decor detail that this layout is unlikely to contain.

If `rootView` is not a `ViewGroup`, `found` stays all null. `bind` then fails on the RecyclerView id, exactly as it does today when `findChildViewById` returns null for a non-group root. The error text is still built from `getResourceName(id)` with the same prefix, and the exception type is still `NullPointerException`.

The public `inflate` overloads and `bind(View)` keep their signatures, and the binding's public fields keep their names. The `ViewBindings` import is no longer used once the three calls are gone, so I drop it. `View` and `ViewGroup` are already imported for the new code. The existing comment about searching the RecyclerView from the root still holds. I add a short comment above the walk and one on the helper that explain the single pass and the order in which it matches.

A test should inflate the real layout and check that the three fields are the same instances that `findViewById` returns. It should remove the text view and expect the message to name `noItemsTextView`. It should remove both the text view and the refresh layout and expect the same message. It should also build a tree in which two views share `noItemsTextView`, one in an earlier subtree and one in a later direct child, and check that the earlier one is bound. Finally, it should pass a plain `View` as the root and expect the error to name `fmsFormsListRecyclerView`.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norrevex.genesisapp.R;
 
@@ -68,19 +67,27 @@
 
   @NonNull
   public static FragmentFormListBinding bind(@NonNull View rootView) {
+    // Finds all three required views in one walk of the tree below the root instead of one walk
+    // per view; found[i] holds the first view carrying ids[i], or null when there is none.
+    int[] ids = {R.id.fmsFormsListRecyclerView, R.id.noItemsTextView, R.id.swipeRefreshLayout};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findFirstChildViewsById((ViewGroup) rootView, ids, found, ids.length);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.fmsFormsListRecyclerView;
       // The RecyclerView is searched from the root, not from inside swipeRefreshLayout, so it is
       // found wherever it sits below the root.
-      RecyclerView fmsFormsListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fmsFormsListRecyclerView = (RecyclerView) found[0];
       if (fmsFormsListRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.noItemsTextView;
-      TextView noItemsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView noItemsTextView = (TextView) found[1];
       if (noItemsTextView == null) {
         break missingId;
       }
@@ -89,7 +96,7 @@
       // This view is looked up rather than cast because the root here is a LinearLayout. If both
       // the text view and this layout are missing, the error names noItemsTextView, which is
       // checked first.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[2];
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -102,4 +109,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below parent once, depth first and in child order, checking each child before
+  // its descendants, and keeps for each id the first view that carries it: the same view that
+  // findViewById on each child in turn would return. The parent itself is never matched. Returns
+  // the number of ids still unmatched, and stops walking as soon as that reaches zero.
+  private static int findFirstChildViewsById(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findFirstChildViewsById((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
